The system notice test opens the detail of only one of the two listed notices, the order notice in the second row. It also covers clearing only when the merchant goes through with it. A tap that always opened the same notice, or a confirmation that deleted everything even when the merchant backed out, would pass unnoticed.

Please cover both. Each listed notice should open its own detail from the same list. Backing out of the clear confirmation should leave every notice on screen and on the server, and clearing should still work afterwards. The existing checks must keep their strength.

The present test walks one path. It waits for the message screen to show 平台端午节活动报名开始啦, opens the system notice screen, waits for two rows, and then looks only at row 1. That row must read 您有一笔新订单 20240601001, and so must the detail that opens from it, together with its time. After that it moves on to clearing. Nothing ever taps row 0, and nothing ever declines the clear confirmation.

The first gap matters because a list screen can easily open the wrong item. Suppose the row listener always handed over the last notice. Tapping row 1 under the present lines expects 您有一笔新订单 20240601001 and gets it, so the test passes. Under the new lines row 0 is tapped as well, its detail is expected to read 平台端午节活动报名开始啦, and the order text that comes back instead fails the comparison.

The second gap is worse for a merchant, because clearing cannot be taken back. The comment in the present test says that clearing asks for confirmation before anything is deleted, and that promise has two halves. Going through with it is one. Backing out and losing nothing is the other, and no check touches it today.

Both new cases need the same start as the present one: wait for the latest notice, open the list, wait for two rows. Copying those waits into three tests would let them drift apart, so I move them into openSystemMessages, which takes the message screen and returns the notice screen. Checking a row, tapping it and checking the detail goes into openNotice, which takes the position and the expected text and returns the detail screen. The existing test then calls both and still makes its own assertion on the time, 2024-06-01 10:00:05.

The two notice texts now serve in several places, so I name them LATEST_NOTICE and ORDER_NOTICE. The strings themselves do not change. I make the two helpers instance methods, because they rely on waitUntil and shownRow, which probably come from the base class and which I would otherwise have to check for being static. All the callers are test methods, so nothing is lost by it.

I considered opening row 0 inside the existing test rather than writing a new one. That test already runs from the first load to the toast for an empty list, and a failure halfway through hides everything after it. A separate test whose name says that each message opens its own detail points straight at the fault. It opens row 0 first and row 1 second from the same list screen, so a listener that remembers its first choice is caught too: the second detail would still read 平台端午节活动报名开始啦 where the order text is expected. It ends by checking that two rows remain, since reading notices should not take any away.

The expected text for row 0 is an inference I am fairly comfortable with. The message screen shows the latest system notice, the list has two entries, and row 1 is the order notice, so the remaining entry is very probably the platform one. That its detail shows the same text as its row follows the pattern of row 1, and a first run has to confirm it.

For backing out I call cancel on the dialog itself and do not click a button in it. I know of no id for a decline button from these lines, and guessing one would be fragile. Cancelling is also what the back key normally does to a dialog, so it stands for a real gesture. Before cancelling I assert that the dialog is showing, so the test cannot pass on a stale dialog. Afterwards I let the main looper run so that any cancel or dismiss listener has its turn.

Proving that something did not happen needs care. If a deletion were wrongly sent on cancel, counting rows at once might be too early to see the effect. So I first check that the list on screen still has two rows, and then open the notice screen again from the message screen. The new screen has to reach two rows through the same wait, which probably means a fresh load from the server and gives a stray request time to land. Only then do I compare the number of stored notices with the number taken before the dialog appeared.

I compare the stored count with its earlier value, not with a fixed number or the full contents of the table. A fixed total would repeat the stub's data in one more place. Comparing whole rows could fail for an unrelated reason, for example if opening the list marks a notice as read, which these lines do not settle. The count is exactly what deletion would alter.

Take a confirmation that clears in its dismiss listener as the second example. The present lines never cancel the dialog, so such a screen passes. In the new test the stored notices drop to the one that belongs to the assistant, and either the wait for two rows on the reopened screen never succeeds or the comparison with the earlier count fails.

The same test then asks to clear once more, confirms, waits for 清空消息成功, and expects 0 rows in the list and 1 stored notice. This guards against a screen that gets stuck after a cancelled dialog, for instance by holding a flag that it never resets. It also shows that the request was live all along, so the unchanged counts after cancelling cannot be explained by a button that does nothing.

Only test code is involved, and no application behaviour is altered. The opening comment of the class says that one test covers the notices and the other the conversations, which stops being true with three notice tests, so I bring it up to date and mention the two helpers there. The one new import is the static assertTrue.

@@ -2,9 +2,10 @@
  * Robolectric tests of the merchant's message screen, which is reached from the home's message
  * entry. openMessages logs in as the merchant and returns the MessageActivity that entry starts.
  * notices reads the stub server's notices table. conversations unwraps the conversation list's
- * adapter, and indexOf finds a conversation in it by related id. One test goes through the system
- * notice list, one notice's detail and clearing all notices. The other waits for pulled buyer
- * messages and opens a chat from the list.
+ * adapter, and indexOf finds a conversation in it by related id. openSystemMessages goes on to the
+ * loaded system notice list, and openNotice opens one of its rows. Three tests cover the system
+ * notices: list, detail and clearing all; the detail of each row; and backing out of clearing. The
+ * last one waits for pulled buyer messages and opens a chat from the list.
  */
 package com.soltelor.ljy.astmct;
 
@@ -39,9 +40,14 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Messages: system notices (list, detail, clear all) and the conversation list. */
 public class MessagesTest extends AppTest {
+
+    // The merchant's two system notices, in list order.
+    static final String LATEST_NOTICE = "平台端午节活动报名开始啦";
+    static final String ORDER_NOTICE = "您有一笔新订单 20240601001";
 
     @Before
     public void grantStorage() {
@@ -65,22 +71,35 @@
         return next(home, MessageActivity.class);
     }
 
-    @Test
-    public void systemMessagesAreListedOpenedAndCleared() {
-        MessageActivity messages = openMessages();
+    SystemMessageActivity openSystemMessages(MessageActivity messages) {
         // The message screen shows the latest system notice's text once its first load is done.
-        waitUntil(() -> "平台端午节活动报名开始啦".equals(text(messages, R.id.sys_content_txt)));
+        waitUntil(() -> LATEST_NOTICE.equals(text(messages, R.id.sys_content_txt)));
         click(messages, R.id.system_msg_ly);
         SystemMessageActivity system = next(messages, SystemMessageActivity.class);
         RecyclerView list = system.findViewById(R.id.recyclerView);
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        return system;
+    }
+
+    SystemMessageDetailActivity openNotice(SystemMessageActivity system, int position, String content) {
+        RecyclerView list = system.findViewById(R.id.recyclerView);
+        View row = shownRow(list, position);
+        // The row and the detail it opens must both show the expected notice.
+        assertEquals(content, ((TextView) row.findViewById(R.id.content_txt)).getText().toString());
+        click(row);
+        SystemMessageDetailActivity detail = next(system, SystemMessageDetailActivity.class);
+        assertEquals(content, text(detail, R.id.content_txt));
+        return detail;
+    }
+
+    @Test
+    public void systemMessagesAreListedOpenedAndCleared() {
+        MessageActivity messages = openMessages();
+        SystemMessageActivity system = openSystemMessages(messages);
+        RecyclerView list = system.findViewById(R.id.recyclerView);
 
         // Row 1 is the second notice in the list.
-        View row = shownRow(list, 1);
-        assertEquals("您有一笔新订单 20240601001", ((TextView) row.findViewById(R.id.content_txt)).getText().toString());
-        click(row);
-        SystemMessageDetailActivity detail = next(system, SystemMessageDetailActivity.class);
-        assertEquals("您有一笔新订单 20240601001", text(detail, R.id.content_txt));
+        SystemMessageDetailActivity detail = openNotice(system, 1, ORDER_NOTICE);
         assertEquals("2024-06-01 10:00:05", text(detail, R.id.time_txt));
 
         // With notices present, clearing asks for confirmation in a dialog before anything is
@@ -96,6 +115,43 @@
         // With nothing left to clear, the toast is checked right after the click with no wait, so
         // this case gives its answer without a server round trip.
         assertEquals("暂无消息可清空", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachSystemMessageOpensItsOwnDetail() {
+        SystemMessageActivity system = openSystemMessages(openMessages());
+        // Both rows are opened from the same list screen, one after the other.
+        openNotice(system, 0, LATEST_NOTICE);
+        openNotice(system, 1, ORDER_NOTICE);
+        RecyclerView list = system.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backingOutOfClearingKeepsTheSystemMessages() {
+        MessageActivity messages = openMessages();
+        SystemMessageActivity system = openSystemMessages(messages);
+        RecyclerView list = system.findViewById(R.id.recyclerView);
+        int stored = notices().size();
+
+        click(system, R.id.bar_save);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Opening the list anew waits for two rows again, so a wrongly sent deletion has time to
+        // show before the table is counted.
+        openSystemMessages(messages);
+        assertEquals(stored, notices().size());
+
+        // Clearing can still be asked for and confirmed afterwards.
+        click(system, R.id.bar_save);
+        Dialog again = ShadowDialog.getLatestDialog();
+        click(again.findViewById(R.id.simple_sure_sure_txt));
+        waitUntil(() -> "清空消息成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(1, notices().size());
     }
 
     static ListAdapter conversations(MessageActivity messages) {
